Audit records whose event code has no entry in the event lookup table show up in the user activity table as rows with only a date: the icon, event code and activity cells are left empty, and any details the record carries are lost. Such rows should still show the raw event code and the details text, so that no audited activity disappears from the view.

Today getParsedData fills the date cell for every record first. It then chooses between two branches on whether the details are empty or a single space. Each branch runs its own linear scan of keyCode for the event code. A match fills the icon, code and activity cells, and the scan stops at the first matching row. If no row matches, the loop ends without writing anything more. So for an event such as "XYZ" with details "a,b", the row is {null, date, null, null}. The user sees a dated line with no indication of what happened, even though the record holds both the code and the details. Any event the server audits that this client's table does not list is silently lost.

The cleanest fix is to look the event up once and then decide what to show. I am moving the scan into a small private helper, findKeyCode. It returns the index of the first matching row, or -1, which keeps the current first-match-wins behaviour. With the index in hand there is one known-event path and one unknown-event path, instead of two copies of the same scan with nowhere to handle a miss. I could have added a found flag to each of the existing loops, but that duplicates the fallback as well as the scan. Adding a catch-all row to keyCode does not work either, because the table matches on exact codes.

For known events nothing changes. The icon still comes from the byte[] in the ICON slot, and the code goes into column 2. The activity in column ARG is still the bare description when the details are "" or " ", and otherwise the description followed by the tokenised details. For example, "SOB" with details "a,b" still gives "Open book a,b", and "LGN" with empty details still gives "Client Logon". For an unknown event, column 2 now gets the raw event code. The activity gets the details unchanged, or an empty string under the same empty-or-single-space test. So "XYZ" with "a,b" now gives {null, date, "XYZ", "a,b"}. The icon cell stays null as before, since there is no image to choose. The table already receives null icons for these rows today, so the renderer probably copes with that; this is still worth confirming in AuditPanel.

The date handling is untouched. The caller passes the result straight to activityModel.setData, and the array shape of four columns per record is unchanged, so it keeps working. Only the content of the previously empty cells differs.

A test should check three things. A known event with empty details gives exactly the description. A known event with comma-separated details gives the description followed by the details unchanged. An unknown code gives the raw code in column 2, the details in column 3 and a null icon. Another useful case is an unknown code with details " ", which should give an empty activity rather than null.

@@ -62,61 +62,65 @@
 
 				// Matching the event enum.
 				String currentEvent = auditStruct[i].event;
+				int keyRow = findKeyCode(currentEvent);
+
+				// Empty or single-space details leave the activity as the bare description.
+				boolean noDetails = auditStruct[i].details.equals("") || auditStruct[i].details.equals(" ");
 
 				// Now add the description for the audit event to the table.
-				if (auditStruct[i].details.equals("") || auditStruct[i].details.equals(" ")) {
-					// Empty or single-space details leave the activity as the bare description.
-					// The lookup is a linear scan, and the first row whose code equals the event
-					// wins. With no match, the icon, event and activity cells stay null, while the
-					// date cell is already set.
-					for (int j=0; j<keyCode.length; j++) {
-						if (currentEvent.equals(keyCode[j][EVENT])) {
-							// Table columns: icon, date, event code, activity.
-							tableData[i][0] = new ImageIcon((byte[])keyCode[j][ICON]);
-							// Column 2 gets the code itself, and ARG (3) serves as the activity
-							// column index.
-							tableData[i][2] = keyCode[j][EVENT];
-							tableData[i][ARG] = keyCode[j][DESCRIPTION];
-							break;
+				if (keyRow >= 0) {
+					// Table columns: icon, date, event code, activity. The ICON slot is cast to
+					// byte[], so every image entry in keyCode has to be a byte array or this
+					// throws ClassCastException.
+					tableData[i][0] = new ImageIcon((byte[])keyCode[keyRow][ICON]);
+					// Column 2 gets the code itself, and ARG (3) serves as the activity column index.
+					tableData[i][2] = keyCode[keyRow][EVENT];
+
+					if (noDetails) {
+						tableData[i][ARG] = keyCode[keyRow][DESCRIPTION];
+					} else {
+						// With returnDelims true the commas come back as tokens, so joining
+						// every token rebuilds details unchanged. For example, description
+						// "Open book " with details "a,b" gives "Open book a,b". Most
+						// descriptions end in a space to separate them from the details; the
+						// logon and logoff texts do not.
+						StringTokenizer st = new StringTokenizer(auditStruct[i].details, ",", true);
+						StringBuffer sb    = new StringBuffer();
+						sb.append(keyCode[keyRow][DESCRIPTION]);
+
+						while (st.hasMoreTokens()) {
+							sb.append(st.nextToken());
 						}
+
+						tableData[i][ARG]   = sb.toString();
 					}
-
 				} else {
-					// Same lookup as the branch above, except that the details text is added after
-					// the description.
-					for (int j=0; j<keyCode.length; j++) {
-						if (currentEvent.equals(keyCode[j][EVENT])) {
-
-							// The ICON slot is cast to byte[], so every image entry in keyCode has
-							// to be a byte array or this throws ClassCastException.
-							tableData[i][0] = new ImageIcon((byte[])keyCode[j][ICON]);
-
-							// With returnDelims true the commas come back as tokens, so joining
-							// every token rebuilds details unchanged. For example, description
-							// "Open book " with details "a,b" gives "Open book a,b". Most
-							// descriptions end in a space to separate them from the details; the
-							// logon and logoff texts do not.
-							StringTokenizer st = new StringTokenizer(auditStruct[i].details, ",", true);
-							StringBuffer sb    = new StringBuffer();
-							sb.append(keyCode[j][DESCRIPTION]);
-
-							while (st.hasMoreTokens()) {
-								sb.append(st.nextToken());
-							}
-
-							tableData[i][2] = keyCode[j][EVENT];
-							tableData[i][ARG]   = sb.toString();
-							// The break stops the scan at the first matching row, so one record
-							// fills its row once.
-							break;
-						}
-					}
+					// An event code with no keyCode row keeps its raw code and its details, so
+					// the record does not show as a row with only a date. The icon cell stays null.
+					tableData[i][2]   = currentEvent;
+					tableData[i][ARG] = noDetails ? "" : auditStruct[i].details;
 				}
 
 			}
 		}
 
 		return tableData;
+	}
+
+	/**
+	 * Finds the keyCode row for an event code. The scan is linear and the first row whose code
+	 * equals the event wins.
+	 *
+	 * @param event The event code of an audit record.
+	 * @return The index of the matching keyCode row, or -1 if there is none.
+	 */
+	private static int findKeyCode(String event) {
+		for (int j=0; j<keyCode.length; j++) {
+			if (event.equals(keyCode[j][EVENT])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
